Transactions that fail to upload are stored and resent later, but points earned through a resend never reach the user's local balance, and nothing tells the app about them. A second resend request made while the first is still waiting for answers also sends the same stored records again. Resent points should be credited to the account that earned them. The app should get one report per resend attempt that earned points, even if it starts listening afterwards. Overlapping attempts for one user must not repeat records, and a lost connection should end the attempt with the rest kept.

The first upload and the retry treat the same server answer differently. In the upload callback, a successful response with the success flag adds `response.getPoints()` to the stored user's available points and calls `showToast`. In `clearFailedModels`, a successful response only logs and deletes the row, whatever the earn result says. The comment there admits it: a retry neither credits the user nor notifies the listener. So the points a user earns while offline are exactly the ones the local balance misses.

Take a stored user with 120 available points and two saved rows that the server rewards with 10 each. Today both requests go out, both rows are deleted, and the balance still reads 120. The server has granted 20 points that the app does not show until something else refreshes the user, which probably happens elsewhere but is not something this method arranges. With the new pass the balance goes to 130 after the first answer and 140 after the second.

The second weakness is overlap. `clearFailedModels` reads the rows with `dao.getLocalModels(userId)` and starts a request for each, and a row goes away only when its own answer arrives. If the method runs again before then, it loads the same rows and sends them again: two rows and two calls make four requests. Whether the server discards repeats still has to be checked, and I do not want the local balance to depend on that once retries credit points.

I therefore treat a retry as a pass with a beginning and an end. `beginRetry` checks whether a pass for that user is running, loads the rows and records the user in `retryingUsers`, all under one lock. Loading inside the lock matters. If the rows were read first and the user claimed afterwards, a call could read rows, wait while another pass finished and deleted them, and then send them again from its stale list. An empty result claims nothing, so there is nothing to release.

I key the guard by user id instead of using one boolean. With a boolean, a call for a newly signed-in account would be dropped because the previous account's pass is still waiting for an answer. Rows are loaded per user, so passes for different users work on different rows and can safely run side by side. Switching from one account to another and back is covered too, because the first account stays claimed until its own pass ends.

Within a pass, `RetryPass` sends one record, waits for the answer and then sends the next. I could keep the parallel loop and count answers down to detect the end, which would be enough for a report. Sending in turn also gives a sensible reaction to a dead connection: `onFailure` ends the pass instead of letting every remaining row fail separately. With five rows and a connection that drops on the second, the first row is deleted and credited, and the other four stay stored for the next call.

An unsuccessful HTTP answer is a different case. The connection works and the server simply did not accept that record, so the pass keeps the row and moves on. Stopping there would let one bad record block everything behind it on every attempt. Today's loop also tries every row regardless of how the others fare, so this part stays as it is now. Deletion follows the present rule as well: any successful answer removes the row, flagged or not.

Crediting needs more care in a retry than in a first upload, because the pass may outlive the session it started in. `clearFailedModels` receives a user id, and by the time an answer arrives the storage may hold somebody else. So the pass compares `userStorage.getUserId()` with its own id before touching the balance. If they differ, the row is still deleted and the points still count in the report, but the other account's balance is left alone. The first-upload path keeps its present behaviour; it only shares the `isEarned` check and the `creditPoints` addition.

For notification I considered simply calling `showToast` for each recovered record. The existing `PointEarnListener` is documented as silent for retries, and its implementation probably puts something on screen, so ten stored rows could produce ten messages in a row at start-up. A separate `PointRetryListener` leaves that contract intact and receives one `PointRetrySummary` with the user id, the number of rewarded records and the total points. In the example above that is 2 records and 20 points. A pass that earns nothing stays quiet.

Timing matters for that report. `FemometerApplication` starts the retry, so a pass can finish before any screen is ready to listen. Dropping the summary then would lose it in the most common case. `reportRetry` therefore keeps summaries in `waitingSummaries` while no listener is set, and `setRetryListener` hands them over in order. Until some screen registers, the list holds one small object per rewarding pass, which I accept. They live in memory only, so a process restart discards them while the credited points are handled separately.

On locking, the claim, the release and the listener hand-over are synchronized, but the listener itself is called outside the lock so that its code cannot hold up other callers. `finish` also releases the user before it reports. That order lets a listener start another pass from inside its callback without being turned away. It is equally important that the row is deleted before the next step runs, because by the time the user is released no rewarded row is left to be loaded again.

There is one assumption to check: the pass goes on only if `uploadTransactionRecord` always answers through one of the two callback methods. If it can return without calling either, that user's pass would stay claimed until the process restarts. I expect an ordinary network callback to answer, but it deserves a look in `PointManager`. A refresh of the user from the server that lands just before the local credit could also count points twice for a while; the first upload adds points in the same way, so it is probably exposed to the same thing.

Callers need no changes. `clearFailedModels` keeps its signature, and so do `setListener` and the check and upload methods used by the screens. What a caller can notice is that records go out one after another, that a call during a running pass for the same user does nothing, that a transport failure ends the attempt, and that the balance grows. A row saved while a pass runs is not in that pass's list and waits for the next call, which I note at `saveFailedTransaction`.

Tests should drive a controllable `PointManager` and pin these points down. Two rewarded rows of 10 take 120 to 140 and give one summary of 2 and 20. A second call before the first answer sends nothing, while a call for another user does send. A transport failure on the second of five rows leaves four stored and sends no third request, and an unsuccessful answer keeps its row but lets the next go out. An unflagged success deletes without crediting, a changed account is not credited, and a listener set after the pass still gets its summary exactly once.

@@ -4,7 +4,9 @@
  * checkPoints reads the user id and failed uploads are written through the DAO. Every upload path
  * builds a PointTransactionInfo in one private method and sends it through PointManager. A
  * successful, flagged response adds the earned points to the stored user and notifies the one
- * registered listener, while a failed request is saved so clearFailedModels can resend it later. A
+ * registered listener, while a failed request is saved so clearFailedModels can resend it later.
+ * Such a retry pass sends its records one after another, runs at most once per user at a time,
+ * credits what it earns and reports the total once through a listener of its own. A
  * separate synchronized list holds delayed actions that callers add and later take out by earn
  * type.
  */
@@ -34,8 +36,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Points for uploading transaction to the cloud server.
@@ -44,13 +48,22 @@
 
     /**
      * Receives the server's earn result after an upload that succeeded and carried the success
-     * flag; it is not called for failed uploads or for retries from clearFailedModels.
+     * flag; it is not called for failed uploads or for retries from clearFailedModels, which are
+     * reported through PointRetryListener.
      */
     public interface PointEarnListener {
         void transactionUploadSuccess(PointEarnInfo earnInfo);
     }
 
     /**
+     * Receives one summary for each retry pass that earned points; a pass that earned nothing is
+     * not reported.
+     */
+    public interface PointRetryListener {
+        void pointsRecovered(PointRetrySummary summary);
+    }
+
+    /**
      * Only one listener is held: setListener replaces any earlier one, and setting null turns
      * notification off.
      */
@@ -66,6 +79,16 @@
      * only through the synchronized methods below.
      */
     private ArrayList<PointEarnDelayAction> delayPointList = new ArrayList<>();
+    /**
+     * Ids of the users whose retry pass is still running; guarded by this instance's lock.
+     */
+    private final Set<Integer> retryingUsers = new HashSet<>();
+    private PointRetryListener retryListener;
+    /**
+     * Summaries of passes that ended while no retry listener was set, oldest first; guarded by
+     * this instance's lock.
+     */
+    private final List<PointRetrySummary> waitingSummaries = new ArrayList<>();
 
     public static PointEarnManager getInstance() {
         return ourInstance;
@@ -193,14 +216,8 @@
                 // logged and is not stored for retry. An unsuccessful answer, or a transport
                 // failure, saves the record for a later clearFailedModels pass.
                 if (info.isSuccessful()) {
-                    if (response != null && response.getFlag() == PointEarnInfo.Flag.SUCCESS.getValue()) {
-                        User user = userStorage.getInformationUserModel();
-                        if (user != null) {
-                            // Adds the earned points to the stored user's balance; for example,
-                            // 120 available and 10 earned gives 130, and nothing changes when no
-                            // user is stored.
-                            user.setAvailablePoints(user.getAvailablePoints() + response.getPoints());
-                        }
+                    if (isEarned(response)) {
+                        creditPoints(response);
                         showToast(response);
                     }
                     Logger.i("uploadTransactionRecord, " + info.toString());
@@ -219,6 +236,24 @@
     }
 
     /**
+     * Tells whether the server granted points for a transaction it accepted.
+     */
+    private boolean isEarned(PointEarnInfo earnInfo) {
+        return earnInfo != null && earnInfo.getFlag() == PointEarnInfo.Flag.SUCCESS.getValue();
+    }
+
+    /**
+     * Adds the earned points to the stored user's balance; for example, 120 available and 10
+     * earned gives 130, and nothing changes when no user is stored.
+     */
+    private void creditPoints(PointEarnInfo earnInfo) {
+        User user = userStorage.getInformationUserModel();
+        if (user != null) {
+            user.setAvailablePoints(user.getAvailablePoints() + earnInfo.getPoints());
+        }
+    }
+
+    /**
      * Only forwards the result to the listener, and does nothing when none is set.
      */
     public void showToast(PointEarnInfo pointEarnInfo) {
@@ -229,7 +264,8 @@
 
     /**
      * Persists points, timestamp, title, type, user id, language, extend info and resource id.
-     * convertToEntity reads back exactly these fields.
+     * convertToEntity reads back exactly these fields. A record saved while a retry pass is
+     * running is not part of that pass and waits for the next clearFailedModels call.
      */
     private void saveFailedTransaction(PointTransactionInfo info) {
         PointTransactionModel model = new PointTransactionModel();
@@ -245,36 +281,53 @@
     }
 
     /**
-     * It will retry uploading failed models to cloud server.
+     * It will retry uploading failed models to cloud server, one after another. A call made while
+     * a pass for the same user is still running does nothing.
      */
     public void clearFailedModels(Context context, int userId) {
-        // Loads the stored failures of one user; records of other users are left untouched.
-        final List<PointTransactionModel> models = dao.getLocalModels(userId);
+        List<PointTransactionModel> models = beginRetry(userId);
+        if (models == null) {
+            return;
+        }
+        Logger.d("failed-uploaded transaction models: " + models.size());
+        new RetryPass(context, userId, models).sendNext();
+    }
+
+    /**
+     * Loads the stored failures of one user and marks that user as being retried. Returns null,
+     * and marks nothing, when a pass is already running or no record is stored.
+     */
+    private synchronized List<PointTransactionModel> beginRetry(int userId) {
+        if (retryingUsers.contains(userId)) {
+            return null;
+        }
+        // Loading under the same lock as the check keeps a call from holding rows that a pass
+        // ending in between has already sent.
+        List<PointTransactionModel> models = dao.getLocalModels(userId);
         if (models == null || models.size() == 0) {
-            return;
-        }
-        Logger.d("failed-uploaded transaction models: " + models.size());
-        // Each stored record is sent as its own request with a count of 1.
-        for (final PointTransactionModel model : models) {
-            PointTransactionInfo info = convertToEntity(model);
-            PointManager.getInstance().uploadTransactionRecord(context, info, 1, new ICallback<PointEarnInfo>() {
-                @Override
-                public void onResponse(PointEarnInfo earnInfo,Response info) {
-                    // The local row is deleted on any successful HTTP answer, whatever the earn
-                    // flag. Unlike a first upload, a retry neither credits the user nor notifies
-                    // the listener, and a row that is not deleted stays for the next call.
-                    if (info.isSuccessful()) {
-                        Logger.d("upload failed model successfully");
-                        dao.deleteModel(model);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-
-                }
-            });
-        }
+            return null;
+        }
+        retryingUsers.add(userId);
+        return models;
+    }
+
+    private synchronized void endRetry(int userId) {
+        retryingUsers.remove(userId);
+    }
+
+    /**
+     * Hands the summary to the retry listener, or keeps it until one is set.
+     */
+    private void reportRetry(PointRetrySummary summary) {
+        PointRetryListener target;
+        synchronized (this) {
+            target = retryListener;
+            if (target == null) {
+                waitingSummaries.add(summary);
+                return;
+            }
+        }
+        target.pointsRecovered(summary);
     }
 
     /**
@@ -303,6 +356,25 @@
 
     public void setListener(PointEarnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Only one retry listener is held, and null turns reporting off. Summaries of passes that
+     * ended while none was set are delivered at once, oldest first.
+     */
+    public void setRetryListener(PointRetryListener retryListener) {
+        List<PointRetrySummary> summaries;
+        synchronized (this) {
+            this.retryListener = retryListener;
+            if (retryListener == null) {
+                return;
+            }
+            summaries = new ArrayList<>(waitingSummaries);
+            waitingSummaries.clear();
+        }
+        for (PointRetrySummary summary : summaries) {
+            retryListener.pointsRecovered(summary);
+        }
     }
 
     /**
@@ -338,6 +410,101 @@
     }
 
     /**
+     * Sends the stored failures of one user in list order, each as its own request with a count
+     * of 1, and starts the next only after the previous one was answered.
+     */
+    private class RetryPass {
+        private final Context context;
+        private final int userId;
+        private final Iterator<PointTransactionModel> models;
+        private int earnedCount;
+        private int earnedPoints;
+
+        RetryPass(Context context, int userId, List<PointTransactionModel> models) {
+            this.context = context;
+            this.userId = userId;
+            this.models = models.iterator();
+        }
+
+        void sendNext() {
+            if (!models.hasNext()) {
+                finish();
+                return;
+            }
+            final PointTransactionModel model = models.next();
+            PointManager.getInstance().uploadTransactionRecord(context, convertToEntity(model), 1, new ICallback<PointEarnInfo>() {
+                @Override
+                public void onResponse(PointEarnInfo earnInfo, Response info) {
+                    // The local row is deleted on any successful HTTP answer, whatever the earn
+                    // flag. A refused row stays for the next call and does not hold up the others.
+                    if (info.isSuccessful()) {
+                        Logger.d("upload failed model successfully");
+                        dao.deleteModel(model);
+                        if (isEarned(earnInfo)) {
+                            collect(earnInfo);
+                        }
+                    }
+                    sendNext();
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    // Without a connection the remaining rows would fail too, so they stay stored.
+                    Logger.w("retry pass stopped " + t.getMessage());
+                    finish();
+                }
+            });
+        }
+
+        private void collect(PointEarnInfo earnInfo) {
+            earnedCount++;
+            earnedPoints += earnInfo.getPoints();
+            // Another account may have signed in since the pass began; its balance is not touched.
+            if (userStorage.getUserId() == userId) {
+                creditPoints(earnInfo);
+            }
+        }
+
+        private void finish() {
+            // The user is released first, so the listener may start another pass.
+            endRetry(userId);
+            if (earnedPoints > 0) {
+                reportRetry(new PointRetrySummary(userId, earnedCount, earnedPoints));
+            }
+        }
+    }
+
+    /**
+     * What one retry pass earned, and for which user.
+     */
+    public static class PointRetrySummary {
+        private final int userId;
+        private final int transactionCount;
+        private final int points;
+
+        PointRetrySummary(int userId, int transactionCount, int points) {
+            this.userId = userId;
+            this.transactionCount = transactionCount;
+            this.points = points;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        /**
+         * Counts only the records that earned points.
+         */
+        public int getTransactionCount() {
+            return transactionCount;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+    }
+
+    /**
      * Pairs an earn result with a callback to run later; it is stored by addDelayPointEarnAction
      * and taken back out by type.
      */
